The match endpoints in `Apis` each spell out the same `communityWorldCup/api/worldCup/` path in full, including `getMyWorldCupList`, which sits apart from the rest. A typo in one entry is easy to miss, and a change of that path means touching every entry. State the shared part only once. Every entry must keep its name and exact value, and remain usable in annotations.

Nineteen constants in `Apis` begin with the literal `communityWorldCup/api/worldCup/`. Eighteen of them stand together, from `getWorldCupList` to `getWorldCupCodeListId`, and `getMyWorldCupList` sits on its own between the banner and site entries. Only the last segment differs, so the useful part of each line is hidden behind the same 31 characters. Nothing ties the copies together: a misspelt prefix in one entry still compiles and only shows up when that request goes out. The isolated entry is also the one most likely to be forgotten if the path ever changes.

I put the shared part into one private constant, `WORLD_CUP_PATH`, and build each entry as that constant plus its last segment. The constraint that shapes this is that the entries are used as annotation arguments: `ApiService` has `@POST(Apis.endWorldCup)` and `@POST(Apis.cancelMyWorldCup)`, for example. Kotlin accepts only compile-time constants there. A small function that joins the prefix and the segment would therefore not do, because its result cannot initialise a `const val`, and dropping `const` would break those annotations. Concatenating a `const val` with a string literal is still a constant expression, so every entry keeps its `const` and its callers need no change. The prefix can be private because only the entries themselves are public.

The values come out identical. Today `getWorldCupList` is the literal `communityWorldCup/api/worldCup/getWorldCupList`. Afterwards it is `communityWorldCup/api/worldCup/` followed by `getWorldCupList`, which is the same string. `getMyWorldCupList` likewise remains `communityWorldCup/api/worldCup/getMyWorldCupList`. The detail to watch is the slash. I keep it at the end of the prefix, so the segments start without one; if it were missing, the first example would become `communityWorldCup/api/worldCupgetWorldCupList`. The prefix also has no leading slash, so the entries stay relative paths exactly as they are now.

I leave `getMyWorldCupList` where it is and declare the prefix just above it, so the declaration comes before its first use and no entry has to move. The numbered comments in the larger group still describe the same endpoints and stay as they are. One cost is that a text search for a complete path no longer lands on its entry. Searching for the last segment still does, and since that segment matches the constant's name in all nineteen entries, I think that is a fair price for having the prefix in one place.

A test should compare the entries with their full literal paths, rather than with a string assembled from the same prefix, because the latter would repeat any mistake in the prefix. It should include `getMyWorldCupList` as well as a few from the main group, such as `endWorldCup` and `getParticipant`. The annotation requirement needs no separate test, since compiling `ApiService` already checks it.

@@ -299,8 +299,10 @@
 
     //   1.1.1	获取轮播广告
     const val queryBanner="other/base/banner/queryBannerList"
+ /** Shared start of all worldCup paths, with its trailing slash; const so they stay constants. */
+ private const val WORLD_CUP_PATH="communityWorldCup/api/worldCup/"
 //  我的赛事列表
- const val getMyWorldCupList="communityWorldCup/api/worldCup/getMyWorldCupList"
+ const val getMyWorldCupList=WORLD_CUP_PATH+"getMyWorldCupList"
 
 //    门店等级详情
  const val querySiteInfo="other/base/site/querySiteInfo"
@@ -505,55 +507,55 @@
     const val  weekLimitedBenefit="course/api/useBenefit/weekLimitedBenefit"
 
     //406获取赛事列表
-    const val  getWorldCupList="communityWorldCup/api/worldCup/getWorldCupList"
+    const val  getWorldCupList=WORLD_CUP_PATH+"getWorldCupList"
 
     //407获取赛事报名时用户关联的门店代金券接口
-    const val  getWorldCupStore="communityWorldCup/api/worldCup/getWorldCupStore"
+    const val  getWorldCupStore=WORLD_CUP_PATH+"getWorldCupStore"
 
     //409创建赛事订单
-    const val  paymentWorldCup="communityWorldCup/api/worldCup/paymentWorldCup"
+    const val  paymentWorldCup=WORLD_CUP_PATH+"paymentWorldCup"
 
     //411赛事列表
-    const val  getWorldCupListCoach="communityWorldCup/api/worldCup/getWorldCupListCoach"
+    const val  getWorldCupListCoach=WORLD_CUP_PATH+"getWorldCupListCoach"
 
     //424查询教练排名前的赛事列表
-    const val  getWorldCupListFromRank="communityWorldCup/api/worldCup/getWorldCupListFromRank"
+    const val  getWorldCupListFromRank=WORLD_CUP_PATH+"getWorldCupListFromRank"
 
     //414开始赛事
-    const val  startWorldCup="communityWorldCup/api/worldCup/startWorldCup"
+    const val  startWorldCup=WORLD_CUP_PATH+"startWorldCup"
 
     //412结束赛事
-    const val  endWorldCup="communityWorldCup/api/worldCup/endWorldCup"
+    const val  endWorldCup=WORLD_CUP_PATH+"endWorldCup"
 
     //413取消未开始赛事
-    const val  cancelMyWorldCup="communityWorldCup/api/worldCup/cancelMyWorldCup"
+    const val  cancelMyWorldCup=WORLD_CUP_PATH+"cancelMyWorldCup"
 
     //415赛事详情(赛事数据-赛事战绩)
-    const val  getMyWorldCupInfo="communityWorldCup/api/worldCup/getMyWorldCupInfo"
+    const val  getMyWorldCupInfo=WORLD_CUP_PATH+"getMyWorldCupInfo"
 
     //417
-    const val  getDeviceInformation="communityWorldCup/api/worldCup/getDeviceInformation"
+    const val  getDeviceInformation=WORLD_CUP_PATH+"getDeviceInformation"
     //418
-    const val  getEntrantRank="communityWorldCup/api/worldCup/getEntrantRank"
+    const val  getEntrantRank=WORLD_CUP_PATH+"getEntrantRank"
 
     //419
-    const val  getWorldCupMatchRecord="communityWorldCup/api/worldCup/getWorldCupMatchRecord"
+    const val  getWorldCupMatchRecord=WORLD_CUP_PATH+"getWorldCupMatchRecord"
 
     //425
-    const val  getWorldCupPeople="communityWorldCup/api/worldCup/getWorldCupPeople"
+    const val  getWorldCupPeople=WORLD_CUP_PATH+"getWorldCupPeople"
     //416赛事数据/赛事战绩 统计球员表 和 统计球队表的接口
-    const val  getWorldCupInfo="communityWorldCup/api/worldCup/getWorldCupInfo"
+    const val  getWorldCupInfo=WORLD_CUP_PATH+"getWorldCupInfo"
 
     //421
-    const val  getWorldCupRank="communityWorldCup/api/worldCup/getWorldCupRank"
+    const val  getWorldCupRank=WORLD_CUP_PATH+"getWorldCupRank"
 
     //422
-    const val  getCompletedWorldCupTips="communityWorldCup/api/worldCup/getCompletedWorldCupTips"
+    const val  getCompletedWorldCupTips=WORLD_CUP_PATH+"getCompletedWorldCupTips"
     //420
-    const val  getParticipant="communityWorldCup/api/worldCup/getParticipant"
+    const val  getParticipant=WORLD_CUP_PATH+"getParticipant"
 
     //423
-    const val  getWorldCupCodeListId="communityWorldCup/api/worldCup/getWorldCupCodeListId"
+    const val  getWorldCupCodeListId=WORLD_CUP_PATH+"getWorldCupCodeListId"
 
 
     //    11.6	创建汇民卡订单
